When a user picks restore or delete in the customer detail menu, the menu sends the request and the screen that opened it learns nothing. That screen can't close itself, show a waiting state or block a second tap at that moment; it can only react to whatever comes back later. Let the screen that opens the menu optionally be told when a restore or a delete has been requested, and for which customer. It must be clear that this means requested, not completed. Screens that don't ask for this should see no difference.

Restoring and deleting a customer both end the same way here: a CRMFilterMessage is created, type 29 for restore and 30 for delete, it gets company_id and custom_id, and it goes to activity.sendMessage. Nothing follows that call in either method. Whoever opened the menu has no hook for the moment the user commits to the action, although that is exactly when a detail screen would want to disable its controls or leave. Probably the screen hears about the outcome through the general message path once an answer arrives, but that comes later and does not say that this menu started it.

The need is therefore a notification from the menu to its owner. CRMCustomDetailView opens the menu through CRMCustomDetailMenu.create with the activity and the customer data, and create hands back the menu object. That return value is the natural place to attach something. Since create shows the menu immediately, I have to ask whether attaching a listener after it returns is too late. It isn't: a tap is delivered by the main looper, and the caller is still running on that thread when it sets the listener, so no click can slip in between as long as it is set right after create.

That settles the shape: a small nested interface and a setter, with the listener in a field that is null by default. Threading the listener through create and the private constructor would also work, but it would mean either changing a signature that CRMCustomDetailView uses or keeping a second entry point beside it. The setter leaves create's parameters alone, and a caller that ignores the return value is unaffected. I note the possibility in create's comment, because that is where someone opening the menu looks first.

For the interface I want two methods, onRestoreRequested and onDeleteRequested, rather than one method carrying an action number. The only numbers at hand are the message types 29 and 30, and passing those out would make a screen depend on messaging details it has no reason to know. The argument is the CRMCustomViewData the menu was built with, so the owner can compare ids or read the name without the menu choosing which fields matter. The word Requested is deliberate: at that point the message has only been handed over, and the comment says the outcome is still unknown.

The call goes after activity.sendMessage, not before it. A likely use is to finish the screen from the callback, and the menu sends through that same activity, so notifying first could let the owner tear things down before the request is handed over. It also means that if sendMessage throws, the owner isn't told about a request that never went out. In restoreCustom the notification sits inside the existing check on customData, so the listener never receives a null customer from there; deleteCustom already reads customData without a check, so by the time the listener runs it is known to be non-null.

Take a customer with enterprise id 7 and customer id 42. Today restoreCustom sends type 29 with company_id 7 and custom_id 42 and returns. With a listener set, the same message goes out with the same fields, and then onRestoreRequested receives that customer object. Deleting the same customer sends type 30 with the same two values and then calls onDeleteRequested. With no listener set, both methods do exactly what they do now.

The listener stays referenced for as long as the menu object does, which matters little for a popup tied to one activity, and passing null to the setter clears it. Only one listener is held; setting another replaces the first, which suits a menu with a single owner. The remaining entries stay out of this, since the two message-sending actions are the ones that leave the owner without any visible transition.

A test should pin down that each action calls only its own method, once, with the same object that was passed to create, and after the message has been sent. It should also check that a menu without a listener still sends types 29 and 30 with both ids. Deletion deserves one more case: backing out of the confirmation must not call onDeleteRequested. That should follow from the call living in deleteCustom, next to the send itself.

@@ -40,7 +40,29 @@
     private CRMCustomViewData customData;
 
     /**
+     * Told when the user has asked for the customer to be restored or deleted. The request has only
+     * been handed to the activity at that point, its outcome is not known yet.
+     */
+    public interface OnCustomActionListener {
+        /**
+         * The restore request for this customer has been sent.
+         */
+        void onRestoreRequested(CRMCustomViewData custom);
+
+        /**
+         * The user confirmed the deletion and the delete request for this customer has been sent.
+         */
+        void onDeleteRequested(CRMCustomViewData custom);
+    }
+
+    /**
+     * Optional, null when the owner of the menu does not want to be told.
+     */
+    private OnCustomActionListener actionListener;
+
+    /**
      * show the CRMCustomDetailMenu
+     * To follow restore and delete requests, call setOnCustomActionListener on the returned menu.
      */
     public static CRMCustomDetailMenu create(BaseActivity activity, CRMCustomViewData item, View root) {
         CRMCustomDetailMenu menu = new CRMCustomDetailMenu(activity, item);
@@ -52,6 +74,14 @@
         super(activity);
         customData = item;
 
+    }
+
+    /**
+     * Set this right after create, before the user can tap an entry. A new listener replaces the
+     * previous one, null clears it.
+     */
+    public void setOnCustomActionListener(OnCustomActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -185,6 +215,11 @@
             msg.setInt("company_id", customData.getEnterpriseId());
             msg.setInt("custom_id", customData.getId());
             activity.sendMessage(msg);
+
+            // Notify last, the listener may close the activity that sends the message.
+            if (actionListener != null) {
+                actionListener.onRestoreRequested(customData);
+            }
         }
     }
 
@@ -217,6 +252,11 @@
         msg.setInt("custom_id", customData.getId());
 
         activity.sendMessage(msg);
+
+        // Notify last, as in restoreCustom.
+        if (actionListener != null) {
+            actionListener.onDeleteRequested(customData);
+        }
     }
 
     /**
